Lists built from packet strings start with nothing checked every time they are parsed, so a screen that refreshes its list throws away whatever the user had selected. Callers also have no direct way to get the checked entries or their ids, to select or clear everything, or to put entries in the order the server gives in each entry's order attribute. Today parse keeps the raw arrival order. The district attribute is only available as a raw number. These list operations belong with the model, so each screen does not have to rewrite them.

The model turns each raw string into a CmdPacket and reads five values from it: the id, the name, the order and isdistrictcomp attributes, and the command name as the type. Next to those values sits a public boolean isCheck. The packet constructor never sets it, so it keeps its field initialiser value of false. The Parcel constructor and writeToParcel carry it as a single byte, so a selection survives being passed between components. It does not survive being parsed again. Every call to parse builds fresh objects, and every one of them starts unchecked.

That is the gap I want to close. A screen that shows these entries with checkboxes and then reloads its list from a new batch of strings has to remember the selection itself and apply it again. The only key it can use is the id, because the objects are new. The same applies to reading the selection back out. Each caller that wants the checked entries loops over the list testing isCheck. Each caller that wants to send the chosen ids somewhere builds its own list of m_szID values. All of this is list logic on this one type, and it fits naturally next to parse.

Ordering is the second part. Each entry carries m_ulOrder from the order attribute, but parse adds entries in the order of the raw list. Its comment says so explicitly. A caller that wants the declared order has to write a comparator over getM_ulOrder. I do not want to change what parse returns, because existing callers rely on arrival order and the comment promises it. So I keep parse as it is and add a separate static sortByOrder that sorts a list in place, smallest order first.

For the comparator I use an anonymous Comparator, in the same style as the anonymous Creator in the file. It compares the two longs by hand and does not subtract them, because subtracting longs and casting to int could overflow or truncate and give the wrong sign. Collections.sort is a stable merge sort, so entries that share an order value keep the relative order parse gave them. I state that in the comment because callers may depend on it when the server repeats order values.

Here is an example. Say the raw list has three strings that give entries with id "a" and order 3, id "b" and order 1, and id "c" and order 3. Today parse returns a, b, c, and that stays the same. After sortByOrder the list reads b, a, c. Entry a stays ahead of c because they tie at 3 and a arrived first.

For selection I add four static helpers. getChecked returns the checked entries in list order as the same objects, not copies, so a caller can still change them. getCheckedIds returns an ArrayList of their ids. I chose ArrayList rather than List for the return type because that is what Android bundles and intents take for string lists, and this class already exists to move data between components. restoreChecked takes a list and a collection of ids. It marks exactly the matching entries and clears every other one, so the result does not depend on what the list held before. setAllChecked covers select-all and clear-all.

In restoreChecked I copy the ids into a HashSet so each lookup is constant time rather than a scan of the collection for every entry. I treat an entry whose id is null as never matching. getCheckedIds can return a null id if a checked entry had no id attribute, and a null in the set would otherwise match every other entry without an id. That would select entries the user never touched. Ids that match no entry are simply ignored, since the new batch may no longer contain something that was selected before. I state both rules in the method comment. Here is a second example. If the user had checked b and c, getCheckedIds gives ["b", "c"]. After a reload that returns entries a, c and d, restoreChecked with that list leaves only c checked. The stale b is dropped and a and d are cleared.

For the district flag I add an isDistrictComp accessor that is true when m_IsDistrict is nonzero. That matches the rule the Parcel constructor already uses for isCheck, where any nonzero value counts as true. getM_IsDistrict and its setter stay, because other code probably reads the raw long and the Parcel layout depends on the field being a long. For example, an entry parsed with isdistrictcomp 1 gives true, and one with 0 gives false.

I considered another design that the code invites: an overload of parse that takes the previous ids and a sort flag. It would tie three separate concerns to one entry point, and callers who only want the checked ids of a list they already hold would get no help. Keeping the helpers separate lets each be used alone and lets parse stay exactly as documented. Putting a selection set into the model itself would be wrong too, because isCheck is per entry and is already carried through the Parcel.

Nothing in the stored format moves. writeToParcel and the Parcel constructor are untouched, the field order is the same, and the packet constructor still reads the same attributes. The new methods need imports for Collection, Collections, Comparator, HashSet and Set.

Three comments need updating. The file header describes what parse and the Parcel pair do, so I add a sentence about sorting and restoring the selection. The isCheck comment says only that the packet constructor leaves the flag false, so I add that a reparsed list can get its selection back by id. The parse comment promises element order, which is still true, and I point to sortByOrder for the declared order.

A test should pin down the following. sortByOrder on orders 3, 1, 3 gives the middle entry first and keeps the tied entries in arrival order. Sorting an empty list does nothing. getChecked and getCheckedIds follow list order and return nothing when nothing is checked. restoreChecked with ids that include one missing id and one present id checks only the present one and clears a previously checked entry that is not listed. An entry with a null id is never checked by restoreChecked. setAllChecked(true) followed by getCheckedIds returns every id. isDistrictComp is false for 0 and true for 1. A round trip through a Parcel after restoreChecked still carries each entry's flag.

@@ -3,7 +3,9 @@
  * Parcelables. parse wraps each raw string in its own CmdPacket and hands it to the packet
  * constructor, which reads the id, name, order and isdistrictcomp attributes and takes the
  * packet's command as the type. The Parcel constructor reads fields back in exactly the order
- * writeToParcel writes them, so the two must always change together.
+ * writeToParcel writes them, so the two must always change together. Because every parse starts
+ * with nothing checked, the static helpers below read, set and restore the selection by id, and
+ * sortByOrder puts a parsed list into the order given by each entry's order attribute.
  */
 package cn.prinevel.model;
 
@@ -13,7 +15,12 @@
 import cn.prinevel.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BenchmarkingTypeModel implements Parcelable {
     private String m_szID;
@@ -23,7 +30,7 @@
     private String m_szType;
     /**
      * Selection flag that the packet constructor leaves false; it is still carried through the
-     * Parcel.
+     * Parcel. After a list is parsed again, restoreChecked brings the selection back by id.
      */
     public boolean isCheck = false;
 
@@ -66,6 +73,13 @@
         this.m_IsDistrict = m_IsDistrict;
     }
 
+    /**
+     * True when the isdistrictcomp attribute is nonzero.
+     */
+    public boolean isDistrictComp() {
+        return m_IsDistrict != 0;
+    }
+
     public String getM_szType() {
         return m_szType;
     }
@@ -100,7 +114,8 @@
 
     /**
      * Every element of the raw list must be a String, or the cast throws ClassCastException. An
-     * empty list gives an empty result, and element order is kept.
+     * empty list gives an empty result, and element order is kept; call sortByOrder on the result
+     * to get the order given by the order attribute instead.
      */
     public static List<BenchmarkingTypeModel> parse(ArrayList jsonArray){
         List<BenchmarkingTypeModel> list = new ArrayList<>();
@@ -116,6 +131,69 @@
         return list;
     }
 
+    /**
+     * Sorts the entries in place by their order attribute, smallest first. The sort is stable, so
+     * entries that share an order value keep the order parse gave them.
+     */
+    public static void sortByOrder(List<BenchmarkingTypeModel> list) {
+        Collections.sort(list, new Comparator<BenchmarkingTypeModel>() {
+            @Override
+            public int compare(BenchmarkingTypeModel lhs, BenchmarkingTypeModel rhs) {
+                if (lhs.m_ulOrder < rhs.m_ulOrder) {
+                    return -1;
+                }
+                return lhs.m_ulOrder == rhs.m_ulOrder ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * Returns the checked entries in list order. The entries are the same objects, not copies.
+     */
+    public static List<BenchmarkingTypeModel> getChecked(List<BenchmarkingTypeModel> list) {
+        List<BenchmarkingTypeModel> checked = new ArrayList<>();
+        for (BenchmarkingTypeModel model : list) {
+            if (model.isCheck) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked entries in list order, ready to be passed to restoreChecked
+     * once the list has been parsed again.
+     */
+    public static ArrayList<String> getCheckedIds(List<BenchmarkingTypeModel> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BenchmarkingTypeModel model : list) {
+            if (model.isCheck) {
+                ids.add(model.m_szID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the entries whose id is in ids and clears all others. Ids that match no entry
+     * are ignored, and an entry without an id is never checked.
+     */
+    public static void restoreChecked(List<BenchmarkingTypeModel> list, Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        for (BenchmarkingTypeModel model : list) {
+            model.isCheck = model.m_szID != null && wanted.contains(model.m_szID);
+        }
+    }
+
+    /**
+     * Sets the selection flag of every entry to checked.
+     */
+    public static void setAllChecked(List<BenchmarkingTypeModel> list, boolean checked) {
+        for (BenchmarkingTypeModel model : list) {
+            model.isCheck = checked;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
